When an allegation is fetched again, a victim or perpetrator who is already linked to it keeps the old role and tags, even if the server now sends different ones. Bring them up to date on each fetch, without losing stored values the payload leaves out.

When a link between a client and the allegation already exists, the present code copies only one thing from the payload, the victim flag, and then calls clientLinkDao.update. The role and tags that arrive with the same jsonClient are ignored there, so the row is written back with whatever it held before. Both JSONClient and JSONSearchDetails carry a list of allegations, so the same allegation can plausibly arrive many times, and the stored role and tags go stale after the first.

I set both values on the existing link just before the update that already happens, so no further write is needed. Deleting the link and building a fresh one would also refresh them, but it would throw away anything else the row holds. Copying unconditionally is shorter, yet some payloads are probably thinner than others, and a null would then wipe a good value. So I copy each value only when it is not null, and the two are checked independently. An empty but non-null value still replaces the stored one, which lets the server clear tags.

Take a link stored with role "A" and a payload entry with role "B" and no tags. Today the role stays "A"; afterwards it becomes "B", and the stored tags are untouched. With a null role in the payload it stays "A" both before and after. A client in both lists also changes. Victims go first, so with role "X" there and "Y" under perpetrators, a new link now ends as victim false with role "X". Afterwards it ends as victim false with role "Y", so flag and role come from the same entry. The comment about the second pass has to say this.

Tests should pin down a changed role, changed tags, a null for each, and the client in both lists. It still has to be checked whether tags can be edited locally before they reach the server, since a fetch in between would now replace them.

@@ -75,7 +75,8 @@
             if (victims != null) {
                 // Victims are linked before perpetrators. If a client appears in both lists, the
                 // second pass only updates that client's existing link, so the client ends up with
-                // victim set to false.
+                // victim set to false, and with the role and tags of the perpetrator entry where
+                // that entry has them.
                 insertClients(context, victims, true, allegation, currentInvestigation, sharedPreferences);
             }
 
@@ -175,7 +176,9 @@
     }
 
     /**
-     * Loops through the clients and inserts each into the database.
+     * Loops through the clients, inserts each into the database and links it to the allegation.
+     * A link that already exists takes over the victim flag, and also the role and the tags when
+     * the payload has them.
      */
     protected void insertClients(Context context, List<JSONClient> clients, boolean isVictim,
                                  Allegation allegation, ClientRelatable clientRelatable,
@@ -214,6 +217,15 @@
                 clientLinkDao.insert(clientLink);
             } else {
                 clientLink.setVictim(isVictim);
+                // Role and tags are replaced only when the payload carries them, so that a payload
+                // without them does not wipe what an earlier fetch has stored. An empty value
+                // counts as carried and clears the stored one.
+                if (jsonClient.getRole() != null) {
+                    clientLink.setRole(jsonClient.getRole());
+                }
+                if (jsonClient.getTags() != null) {
+                    clientLink.setTags(jsonClient.getTags());
+                }
                 clientLinkDao.update(clientLink);
             }
         }
